The map place picker test covers only a single pin drop followed by a stand tap. Nothing checks what happens when the user changes their mind and taps a second spot on the map. A picker that stacked a second pin, or kept returning the first position, would still pass. I want a case that drops a pin, taps elsewhere, and confirms three things: the map still holds exactly one pin, OK stays enabled, and the returned place has the second tap's coordinates and no name. Re-picking is the most common correction users make, so it should be pinned down.

Today the only test, picksPlaceOnMap, prepares the location state first. It grants fine location, enables the GPS provider and simulates a fix at 50.0761, 14.4189. It then builds PlaceMapActivity with just the marker type extra and idles the host. After that it exercises three things in order: the location button, one tap in the centre of the map, and a tap on a stand marker. For the pin it asserts that OK becomes enabled, that the topmost layer holds one element, and that the result is a Place with the fix's coordinates and a null name.

What it never does is tap the map twice. After a map tap, the pin-layer size is checked exactly once, after the first tap, and the value is 1. A picker that appended a new marker on every tap would pass that check, and so would one that ignored later taps and kept the first position. The stand tap does show the pin layer going to 0, but that is a different path: choosing a stand clears the pin. Moving a pin to another spot is the plain correction a user makes when the first tap lands slightly off, and it has no coverage.

So I want a second test method, secondTapMovesPin. It starts from the same state: same fix, same intent, location button pressed so the map sits at zoom 18 on the fix. It drops a pin in the centre and then taps a second screen point away from it. It then asserts that the topmost layer still holds exactly one element, that OK is still enabled, and that the Place returned on OK carries the second point's coordinates and no name.

Where should the second tap go? The one stand the existing test relies on lies about 55 m south of the fix, which puts it below the centre of the screen. To avoid landing on a stand by accident, I tap up and to the left, at a quarter of the width and a quarter of the height. That is north-west of the fix, on the opposite side from the known stand. It is also well away from the first pin, so the tap cannot be read as a tap on the existing marker.

For the expected coordinates I do not want to hard-code numbers that depend on the Robolectric view size. The test already uses map.mapToScreen to aim at the stand. The inverse, map.screenToMap, comes from the same MapView, and EPSG3857.toWgs84 undoes the fromWgs84 projection the test already uses for the focus check. So the expected position is screenToMap(new ScreenPos(x, y)) converted to WGS84. As in the existing assertion, latitude is compared against getY and longitude against getX, with the same 1e-5 tolerance.

On its own, that comparison would also pass if the returned place somehow equalled the fix and the second point happened to be the fix. That cannot happen, because the second point is a quarter of the screen away at zoom 18. Still, I add an explicit assertion that the returned latitude differs from 50.0761 by more than the tolerance. That makes the intent readable: the result must have moved.

Take an example input where the view is w by h pixels. The first tap at (w/2, h/2) lands on the fix, as picksPlaceOnMap already shows. With the present file the layer count is then 1, and nothing more is asserted about re-picking. In the new test the second tap at (w/4, h/4) must leave the count at 1, not 2. The place read back must equal toWgs84(screenToMap((w/4, h/4))), which lies north of 50.0761 and west of 14.4189.

Duplicating the twelve lines of location setup and activity creation into a second test would invite drift between the two. Instead I pull them into two static helpers next to tap and layer. The first, feedFix(app, latitude, longitude), grants the permission, enables the provider and simulates a fix with the current time, exactly as the inline code does. The second, open(app), builds the activity with the marker type extra, calls setup, idles the host and returns the activity.

picksPlaceOnMap then calls both helpers, and its behaviour does not change. The same permission, provider, fix values and intent extra are used, and the fix is still fed before the activity is built. The comment saying the fix is in place before the screen starts stays true, so I keep it as it is.

Reading the result parcelable happens twice in the existing test and once more in the new one. A small helper, chosen(activity), returns getResultIntent().getParcelableExtra("chosenPlace"). In picksPlaceOnMap the helper result goes into the same local names, pin and chosen. All later assertions read as before, and the result-code check against RESULT_OK stays where it is.

One edge case concerns timing. The tap helper idles the main looper for one second after each tap, which is longer than the double-tap timeout, and the next tap reads a fresh SystemClock.uptimeMillis. Two consecutive calls are therefore seen as two single taps, not as a double tap, so the helper needs no change. The second test also begins from a reset event bus, because setUp runs before each test.

Each Robolectric test gets a fresh application, so granting the permission again in the second test is harmless. I leave layer as it is: fromTop 0 is still the pin layer, which is what the new test counts.

The header comment describes the file's job and lists the helpers. It becomes incomplete once the new case and helpers exist, so I extend it. It will say that a second test moves an existing pin and expects a single pin at the new point. It will also name the new helpers alongside tap and layer. The class javadoc line about job 4 still fits and stays as it is.

No existing assertion is loosened or dropped. picksPlaceOnMap keeps every check it has, and the helpers are package-private statics in the same style as tap and layer, so nothing outside the class is affected. The new test adds one more regression guard: if the picker ever starts stacking pins, or keeps the first pin's position after a second tap, this test fails.

@@ -3,8 +3,10 @@
  * and only then opens PlaceMapActivity with just a marker type extra. It checks that the location
  * button centres the map on that fix, and that a tap drops a pin, enables OK and returns a Place
  * with the fix's coordinates and no name. A later tap on a stand marker empties the pin layer and
- * returns the stand instead. The helpers tap and layer turn screen points into single taps and
- * reach vector layers counted from the top of the map's layer stack.
+ * returns the stand instead. A second test drops a pin, taps elsewhere and expects the single pin
+ * to move there, with OK returning the new point. The helpers tap and layer turn screen points
+ * into single taps and reach vector layers counted from the top of the map's layer stack; feedFix,
+ * open and chosen prepare the fix, open the picker and read back the chosen place.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -75,25 +77,39 @@
         return ((VectorLayer) map.getLayers().get(map.getLayers().count() - 1 - fromTop)).getDataSource().getAll();
     }
 
+    /** Grants fine location, enables GPS and feeds a fix at the given WGS84 position. */
+    static void feedFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Opens the picker as the planner's place row opens it: only the marker type. */
+    static Activity open(Application app) {
+        Activity activity = Robolectric.buildActivity(PlaceMapActivity.class,
+                new Intent(app, PlaceMapActivity.class).putExtra(Pin.MARKER_TYPE, Pin.DESTINATION))
+                .setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    /** The place the picker returned in its result intent. */
+    static Place chosen(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("chosenPlace");
+    }
+
     @Test
     public void picksPlaceOnMap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission, the enabled provider and the simulated fix are all set before the
         // activity is built, so a last known location already exists when the screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.0761);
-        fix.setLongitude(14.4189);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-
-        // Opened as the planner's place row opens it: only the marker type.
-        Activity activity = Robolectric.buildActivity(PlaceMapActivity.class,
-                new Intent(app, PlaceMapActivity.class).putExtra(Pin.MARKER_TYPE, Pin.DESTINATION))
-                .setup().get();
-        Host.idle();
+        feedFix(app, 50.0761, 14.4189);
+        Activity activity = open(app);
         MapView map = activity.findViewById(R.id.mapview);
         View ok = activity.findViewById(R.id.map_ok);
         assertFalse(ok.isEnabled());
@@ -112,7 +128,7 @@
         assertTrue(ok.isEnabled());
         assertEquals(1, layer(map, 0).size());
         ok.performClick();
-        Place pin = shadowOf(activity).getResultIntent().getParcelableExtra("chosenPlace");
+        Place pin = chosen(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(50.0761, pin.getLatitude(), 1e-5);
         assertEquals(14.4189, pin.getLongitude(), 1e-5);
@@ -137,10 +153,45 @@
         // than adding to it.
         assertEquals(0, layer(map, 0).size());
         ok.performClick();
-        Place chosen = shadowOf(activity).getResultIntent().getParcelableExtra("chosenPlace");
+        Place chosen = chosen(activity);
         assertEquals("Stand - Karlovo náměstí", chosen.getName());
         // The stand is 0.0005 degrees of latitude below the fix (50.0761 - 50.0756), about 55 m at
         // roughly 111 km per degree.
         assertEquals(50.0756, chosen.getLatitude(), 1e-5);
     }
+
+    @Test
+    public void secondTapMovesPin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        feedFix(app, 50.0761, 14.4189);
+        Activity activity = open(app);
+        MapView map = activity.findViewById(R.id.mapview);
+        View ok = activity.findViewById(R.id.map_ok);
+        activity.findViewById(R.id.current_location_button).performClick();
+
+        // The first pin goes on the fix in the centre of the map.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals(1, layer(map, 0).size());
+
+        // The second tap lands up and to the left, north-west of the fix and away from the stand
+        // that lies south of it, so it is a plain map tap rather than a stand or pin tap.
+        float x = map.getWidth() / 4f;
+        float y = map.getHeight() / 4f;
+        tap(map, x, y);
+        // The pin moves instead of a second one being added, and OK stays enabled.
+        assertEquals(1, layer(map, 0).size());
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Place pin = chosen(activity);
+        // The expected point is the second tap turned back into WGS84; MapPos holds longitude as x
+        // and latitude as y.
+        MapPos expected = new EPSG3857().toWgs84(map.screenToMap(new ScreenPos(x, y)));
+        assertEquals(expected.getY(), pin.getLatitude(), 1e-5);
+        assertEquals(expected.getX(), pin.getLongitude(), 1e-5);
+        // The returned place is the moved pin, not the first one on the fix.
+        assertTrue(Math.abs(pin.getLatitude() - 50.0761) > 1e-5);
+        assertNull(pin.getName());
+    }
 }
